The all-images zip loses track of which frame each file came from. Entries are named by list position, so frame names disappear. Capture frames and frames whose JPEG is missing leave silent gaps in the numbering. Nothing records which raw file belongs to which JPEG. Anyone who unpacks the archive, by hand or with a script, has to guess. The export should carry a small machine-readable index inside the zip. It should list every frame position in order with the frame's name, the entries written for it, and whether it was exported or skipped, and why.

The export walks `project.getFrames()` in order. For each exported frame it writes a JPEG entry named `frame-%05d.jpg` from the loop index `i`, not from the frame's name. When a matching raw file is found in the folder listing, it writes a second entry named `IMG_%05d.<ext>` with the same index. Capture frames hit a `continue` before anything is written. So do frames whose `frame-<name>.jpg` does not exist, and in that case the raw lookup never runs.

The result is a zip whose contents cannot be mapped back to the project. The frame name exists only in the source paths `frame-%s.jpg` and `raw-%s` and never reaches the archive. Gaps in the numbering look the same whether the frame was a capture frame or had lost its image. The pairing between `frame-00002.jpg` and `IMG_00002.dng` can only be guessed from the shared number. For an export meant to hand all images to another tool, that is a real gap.

What I want is one extra text entry, written after the last frame. It has one row per position in the frame list, including skipped ones. I choose CSV with the header `position,frame,image,raw,status`. Position is the same `i` the entry names use. Frame is the frame's name. Image and raw are the entry names actually written, empty when none. Status is one of `exported`, `capture` or `missing`. The status words stay in English and are not localized, because the file is for scripts and spreadsheets rather than for display.

I considered renaming the entries after the frame names instead. That would change what existing users and tools already get from this export. It would also still not explain the skipped frames. Renumbering the entries contiguously has the same problem, and it would break the shared-number pairing of JPEG and raw. An index leaves every existing entry name and byte untouched and only adds information, so it is the least disruptive way to close the gap.

The entry is named `index.csv`. It cannot collide with the frame entries, because those always start with `frame-` or `IMG_` and carry a five-digit number. I keep the name and the header in two private constants next to the helpers, so the format is stated in one place.

Writing it needs a counterpart to `addFileToZip` that takes bytes instead of a file. The new helper encodes the text as UTF-8, puts a new entry, writes the bytes and closes the entry. Closing keeps the same contract the existing helper documents, so any later `putNextEntry` starts fresh. UTF-8 needs `java.nio.charset.StandardCharsets`, which means a new import. I use it rather than the platform default so the index reads the same on every device.

Frame names are user-visible and could hold commas or quotes. A small `csvField` helper quotes a field only when it contains a comma, a double quote, CR or LF, and doubles any inner quotes. Plain names such as `7` pass through untouched. A third helper, `appendIndexRow`, builds one row and ends it with CRLF, which is the usual CSV line ending. It takes the frame and turns its name into a string with `String.valueOf`, so a null name cannot throw inside the row builder. The same name already goes through `%s` formatting a few lines earlier.

Inside the loop, the `StringBuilder` starts with the header before the first frame. The capture `continue` becomes a block that records a `capture` row first. The missing-JPEG `continue` records a `missing` row. For exported frames, `zipNameRaw` moves out of the `if` so it can be passed on, and stays null when `findRawFile` finds nothing. After the raw block, one `exported` row is appended with both entry names. The file is only added to the index after `addFileToZip` returned, so an exception mid-write never produces a row for an entry that does not exist. In that case the exception leaves the loop anyway and the index is never written.

Here is an example with three frames named `1`, `2` and `3`, where the second is a capture frame and the third has a `raw-3.dng` next to its JPEG. Today the zip holds `frame-00000.jpg`, `frame-00002.jpg` and `IMG_00002.dng`, and nothing says why position 1 is absent. After the change the same three entries are there with the same bytes, followed by `index.csv`. It holds the header and the rows `0,1,frame-00000.jpg,,exported`, then `1,2,,,capture`, then `2,3,frame-00002.jpg,IMG_00002.dng,exported`. This assumes `FileManager.getExtension` returns the extension without the dot, which the existing `IMG_%05d.%s` pattern already relies on.

In a second example, a frame named `a,b` whose JPEG is missing, at position 4, produces `4,"a,b",,,missing`. Today it leaves no trace at all.

The index is written just before the final `zos.close()`, so it is the last entry. On cancel, the code still closes the stream and deletes the partial zip before reaching that point, so a cancelled run never leaves an index describing a half-finished archive. The free-space check still compares against `project.getRequiredSpace()`. The index is a few dozen bytes per frame, so I leave that comparison alone. The progress updates every tenth frame are also unaffected.

One consequence follows from `isOutputPresent` returning an existing zip unchanged. Archives made before this change keep coming back without an index until the render cache is cleared. That matches the existing comment's promise that clearing the cache forces a new zip, so I do not change that behaviour. `isZipOutputComplete` keeps its signature and logic, so the image-folder renderer's call to it is unaffected. `getFormats` also stays as it is, so the renderer factory still gets the same single format with the same identifier.

Several comments have to follow the code. The file header gains a sentence saying the zip ends with an index of every frame position. The comment about skipped capture frames leaving gaps should add that the index records those gaps. The comment on frames without a JPEG should say that such a frame still gets an index row. Everything else those comments state stays true.

A test should build a project with a capture frame, a frame with a missing JPEG, a frame with a raw file and a plain frame. It should unzip the result and check the existing entry names, so they stay as they were. It should check that `index.csv` is the last entry and that it starts with the header line. It should also check the exact rows, including empty image and raw fields for skipped frames and CRLF line endings. Further cases should cover a frame name containing a comma and a quote to pin the quoting, and a cancel partway through to confirm no zip is left behind.

@@ -3,7 +3,9 @@
  * cache folder. renderOutput leads to renderAllImages. That method first returns a zip that is
  * already there, then checks free space, then walks the frame list in order and writes entries
  * through addFileToZip. Raw files are looked up in a folder listing taken once before the loop. A
- * failure is stored in the inherited error field and shows up as a null return.
+ * failure is stored in the inherited error field and shows up as a null return. The last entry is
+ * an index that lists every frame position with its name, the entries written for it and whether
+ * it was exported or skipped as a capture frame or for a missing JPEG.
  */
 package app.render;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,49 @@
         }
         zos.closeEntry();
         in.close();
+    }
+
+    /**
+     * Name of the index entry written after all frames; it cannot clash with frame-NNNNN.jpg or
+     * IMG_NNNNN.ext entries.
+     */
+    private static final String INDEX_ENTRY_NAME = "index.csv";
+    private static final String INDEX_HEADER = "position,frame,image,raw,status";
+
+    /**
+     * Writes the text as a new zip entry encoded in UTF-8, then closes the entry like
+     * addFileToZip does.
+     */
+    private void addTextToZip(ZipOutputStream zos, String text, String inZipFileName) throws IOException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        zos.putNextEntry(new ZipEntry(inZipFileName));
+        zos.write(data, 0, data.length);
+        zos.closeEntry();
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a quote or a line break; inner quotes are doubled.
+     * A null value becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) return "";
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (needsQuotes == false) return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Appends one index row: the frame's position in the list, its name, the image and raw entry
+     * names (empty when not written) and a status word.
+     */
+    private static void appendIndexRow(StringBuilder index, int position, Frame frame,
+                                       String imageEntry, String rawEntry, String status) {
+        index.append(position).append(',')
+             .append(csvField(String.valueOf(frame.getName()))).append(',')
+             .append(csvField(imageEntry)).append(',')
+             .append(csvField(rawEntry)).append(',')
+             .append(status).append("\r\n");
     }
 
     private String renderAllImages(Project project, RenderFormat format) {
@@ -74,6 +120,8 @@
             zos = new ZipOutputStream(fos);
 
             FrameList list = project.getFrames();
+            // One index row is collected per frame position, exported or not, and written last.
+            StringBuilder index = new StringBuilder(INDEX_HEADER).append("\r\n");
             for(int i = 0; i < list.size(); i++) {
 
                 // Check if we cancelled?
@@ -97,17 +145,24 @@
                 }
 
                 // Frames of the capture type are not exported.
-                if (frame.getFrameType() == Frame.FrameType.FrameTypeCapture) continue;
+                if (frame.getFrameType() == Frame.FrameType.FrameTypeCapture) {
+                    appendIndexRow(index, i, frame, null, null, "capture");
+                    continue;
+                }
 
                 String fileNameJPEG = String.format(Locale.US,"frame-%s.jpg", frame.getName());
                 File imageFile = new File(projectFolder, fileNameJPEG);
                 // The entry name uses the frame's position, not its name: frame 7 becomes
-                // frame-00007.jpg, and skipped capture frames leave gaps in the numbering.
+                // frame-00007.jpg, and skipped capture frames leave gaps in the numbering that the
+                // index records.
                 String zipName = String.format(Locale.US,"frame-%05d.jpg",i);
 
                 // A frame without its JPEG is skipped completely, and its raw file is skipped with
-                // it.
-                if(imageFile.exists() == false) continue;
+                // it; only its index row is kept.
+                if(imageFile.exists() == false) {
+                    appendIndexRow(index, i, frame, null, null, "missing");
+                    continue;
+                }
                 addFileToZip(zos, imageFile, zipName);
 
 
@@ -117,13 +172,16 @@
                 // equals raw-<frame name>; its entry keeps the original extension, for example
                 // IMG_00007.<ext>.
                 File uncompressedFile = findRawFile(fileNameUncompressed, files);
+                String zipNameRaw = null;
                 if (uncompressedFile != null) {
                         String extension = FileManager.getExtension(uncompressedFile.getName());
-                        String zipNameRaw = String.format(Locale.US, "IMG_%05d.%s",i, extension);
+                        zipNameRaw = String.format(Locale.US, "IMG_%05d.%s",i, extension);
                         addFileToZip(zos, uncompressedFile, zipNameRaw);
                 }
+                appendIndexRow(index, i, frame, zipName, zipNameRaw, "exported");
             }
 
+            addTextToZip(zos, index.toString(), INDEX_ENTRY_NAME);
             zos.close();
             return zipFile.getPath();
         } catch (CodedException e) {
